Fetching a captcha can report success when there is no captcha. If the server answers with status 200 but the body is not an image, for example an error page, the result says success while its image is null. A 200 reply with an empty body is passed to the HTTP error mapping, although 200 is not an error status. The sc header is found only when spelled exactly "sc" or "SC", even though header names are case-insensitive. Callers need success to mean a usable image, and need sc found in any spelling.

Today getCaptcha builds a signed URI, sends a GET and looks at the ResponseContent. There is one success path. It requires a non-null, non-empty responseBytes and an httpStatus of 200. Everything else that has a response goes to ErrorContentHash.getHttpErrorCode(rc.httpStatus). Inside the success path the body is handed to BitmapFactory.decodeByteArray. The result is stored straight into info.captcha, the sc header is copied if present, and info.errno becomes YunpanSDKConfig.RESULT_SUCCESS.

The first weakness is the decode. BitmapFactory.decodeByteArray does not throw when the bytes are not an image it can read. It returns null. The surrounding try only catches OutOfMemoryError and Exception, so an unreadable body slips through. info.captcha ends up null, and the errno is still set to RESULT_SUCCESS. Any caller that trusts the errno and draws the image gets a null Bitmap on what it was told was a good result. A server that sends a text or HTML error page with status 200 triggers exactly this, and it is a plausible way for a login endpoint to report throttling or a bad parameter.

The second weakness is the combined condition. Because body emptiness and status are tested in a single expression, a 200 reply with an empty body falls into the else branch and is passed to getHttpErrorCode(200). The comment above the condition admits this on purpose. But 200 is not an HTTP error, so mapping it through an HTTP error table gives at best an unspecific code. It may even give a code that reads as success. What the table does with 200 still has to be checked, but either way the errno would not describe what happened, which is that the server sent no image.

The third weakness is the sc lookup. HTTP header names are case-insensitive, and the code tries "sc" and then "SC" only. A reply carrying "Sc" leaves info.sc unset even though the header is present. If responseHeaders is a plain map keyed by the names as received, which its use of containsKey and get suggests, that spelling is simply missed.

All three are about how a 200 reply is read. So I treat them as one piece of work: a 200 reply counts as success only when it yields an image, and the token that comes with it is found however its header name is cased.

For structure, I split the single condition into a status test and a body test. The outer branch becomes rc.httpStatus == 200. The existing else still sends every other status to getHttpErrorCode, so non-200 behaviour does not move. Inside the 200 branch I check responseBytes for null or zero length first. In that case I set ERROR_OTHER_EXCEPTION with its message and return, the same early-return style the method already uses when getUri gives null. I considered keeping the combined condition and adding a nested check inside the else, but that would leave a 200 test inside an HTTP-error branch, which reads backwards. Separating on status first keeps each branch honest about what it handles.

For the decode, I decode into a local Bitmap rather than straight into info.captcha. If it is null, I set ERROR_OTHER_EXCEPTION and return. Only a non-null bitmap is stored, so a failure never leaves a stale or half-set image on the result. I use ERROR_OTHER_EXCEPTION because that is the code the neighbouring catch block already uses when decoding fails by throwing. A null return is the same failure reported differently. ERROR_IMAGE_OUTMEORY is reserved for memory trouble and would mislead. I do not add a new error constant, since that would also need a message in TransferStatus and is more than this problem needs.

For the header, I keep the existing preference. containsKey("sc") is tried first, so a reply that carries the lower-case name behaves exactly as today. Otherwise I walk responseHeaders.keySet() and take the first key that equalsIgnoreCase "sc", then stop. That also covers "SC", so the old second branch folds into the loop.

I iterate keys as Object and test instanceof String before comparing. That way the loop compiles whatever the declared key type is, and get(key) returns the same value type the current get("sc") assigns to info.sc. The one assumption I make is that responseHeaders exposes keySet, which it probably does, given that it already offers containsKey and get. That still has to be confirmed against ResponseContent.

One subtlety of the loop: if a reply carried both "SC" and "Sc" but not "sc", which one wins depends on the map's iteration order. Today "SC" would win. That case is contrived, because a server sends one header, so I accept it. A reply carrying both "sc" and another spelling still resolves to "sc", as it does now.

Two examples show the difference. First, a reply with status 200, a body of HTML text, and a header "sc: abc". Today decodeByteArray returns null, info.captcha is null, info.sc is "abc", and info.errno is RESULT_SUCCESS. With the new lines, the null bitmap is caught before the header is read. info.errno is ERROR_OTHER_EXCEPTION, info.errmsg carries its message, and both captcha and sc stay unset. Second, a reply with status 200, a valid PNG body and a header named "Sc" with value "xyz". Today the image decodes and errno is RESULT_SUCCESS, but sc stays unset. With the new lines, sc is "xyz".

Some cases stay as they are. A null uri still returns ERROR_OTHER_EXCEPTION without a request. A null rc is still ERROR_NET_FAIL. A 404 or 500 still goes through getHttpErrorCode. An OutOfMemoryError during decoding still gives ERROR_IMAGE_OUTMEORY. The outer Throwable catch is untouched. A 200 reply with an empty body changes from whatever getHttpErrorCode(200) yields to ERROR_OTHER_EXCEPTION. Callers would notice that, and it is intended.

Several comments become false and must be mended. The file header must now say that a 200 reply succeeds only when the body decodes, and that sc is matched without regard to case. The comment above the status test still claims an empty 200 body goes to the HTTP error mapping. The comment above the sc lookup describes only the two spellings. The comments about ARGB_8888 and inSampleSize stay true.

The caller in the account tests only calls new UserIntfGetCaptcha().getCaptcha(), so it still compiles and still gets a CaptchaInfo. No public name or signature changes.

Tests should pin down four things: a 200 reply with a non-image body reports ERROR_OTHER_EXCEPTION with a null captcha; a 200 reply with an empty body reports ERROR_OTHER_EXCEPTION rather than an HTTP-mapped code; a header spelled "Sc" fills sc; and a reply carrying "sc" still prefers that key.

@@ -2,8 +2,10 @@
  * Fetches a captcha image with a plain signed GET instead of going through SdkBaseAction. getUri
  * builds the query from method, from, version, height and width, and signs it with SECRET_KEY.
  * getCaptcha sends the request, decodes a 200 reply into a Bitmap and copies the sc response
- * header. Each outcome is reported on the returned CaptchaInfo: success, out of memory while
- * decoding, an HTTP error mapped from the status, network failure or another exception.
+ * header, whose name is matched without regard to case. A 200 reply counts as success only when
+ * its body decodes to an image; an empty or undecodable body is reported as another exception.
+ * Each outcome is reported on the returned CaptchaInfo: success, out of memory while decoding,
+ * an HTTP error mapped from a non-200 status, network failure or another exception.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -83,9 +85,18 @@
             }
 
             if (rc != null) {
-                // Success needs both a non-empty body and status 200, so an empty body with status
-                // 200 also goes to the HTTP error mapping.
-                if (rc.responseBytes != null && rc.responseBytes.length > 0 && rc.httpStatus == 200) {
+                // A 200 reply is judged by its body: it succeeds only if the body decodes to an
+                // image. Any other status goes to the HTTP error mapping.
+                if (rc.httpStatus == 200) {
+                    if (rc.responseBytes == null || rc.responseBytes.length == 0) {
+                        // An empty body with status 200 carries no captcha. The status itself is
+                        // not an HTTP error, so it is not passed to the HTTP error mapping.
+                        info.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
+                        info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+
+                        return info;
+                    }
+
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The image is decoded at full size (inSampleSize 1) in ARGB_8888, four
@@ -93,14 +104,30 @@
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         options.inSampleSize = 1;
 
-                        info.captcha = BitmapFactory.decodeByteArray(rc.responseBytes, 0, rc.responseBytes.length, options);
+                        Bitmap captcha = BitmapFactory.decodeByteArray(rc.responseBytes, 0, rc.responseBytes.length, options);
+                        if (captcha == null) {
+                            // decodeByteArray returns null instead of throwing when the body is not
+                            // an image it can read, such as an error page sent with status 200.
+                            info.errno = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
+                            info.errmsg = TransferStatus.getErrorContentMessage(info.errno);
+
+                            return info;
+                        }
+
+                        info.captcha = captcha;
                         if (rc.responseHeaders != null) {
-                            // The lower-case key is tried first, then the upper-case one; if
-                            // neither is present, sc stays unset.
+                            // Header names are case-insensitive. The exact lower-case key is tried
+                            // first; otherwise the first key equal to "sc" in any case is used. If
+                            // none matches, sc stays unset.
                             if (rc.responseHeaders.containsKey("sc")) {
                                 info.sc = rc.responseHeaders.get("sc");
-                            } else if (rc.responseHeaders.containsKey("SC")) {
-                                info.sc = rc.responseHeaders.get("SC");
+                            } else {
+                                for (Object key : rc.responseHeaders.keySet()) {
+                                    if (key instanceof String && "sc".equalsIgnoreCase((String) key)) {
+                                        info.sc = rc.responseHeaders.get(key);
+                                        break;
+                                    }
+                                }
                             }
                         }
 
